RotationPopupView does not cope with being shown again after a dismissal, or with input that arrives while it is closing. The drag handle stays hidden after it has been tapped once, and the closing fade leaves the popup at alpha 0, so a reused instance comes back invisible. While the popup closes, its faded buttons still send flips and rotations, and a repeated dismiss makes it flash. A popup shown again should look as it did the first time, taps during closing should do nothing, and the fade should run once per dismissal.

The popup leaves two traces of a dismissal on itself. The iv_drag branch of onClick sets the handle to View.GONE and then calls dismiss(), and the comment there admits that nothing in the class makes the handle visible again. The dismiss() override builds an AlphaAnimation from 1f to 0f with fillAfter set to true, so the popup holds alpha 0 once the fade has ended. Both are harmless for an instance that is shown once and thrown away, but neither is undone for an instance that is shown again.

There is a second gap between the start of the dismissal and the moment when the popup leaves the window. An AlphaAnimation only changes how a view is drawn. It does not stop the view from receiving touches, so the transform buttons remain clickable at alpha 0. onClick looks only at v.id, which means that a tap on an invisible flip button still reaches operateListener and changes the user's image.

A repeated dismiss() is the third case. The override does not check whether a fade has already run, so each call creates a new animation that begins at 1f. If the first fade has finished and the popup is still attached, the second call puts it back at full alpha before fading it again. That is visible as a flash.

I want one place that restores the popup, and onAttachedToWindow suits this best. It runs whenever the view joins a window, so it covers every route back to the screen, including a dismissal that did not start from the handle. onCreate is the obvious alternative, but the library probably calls it only once per instance, so a reset there would miss the very case that matters. Restoring the handle inside dismiss() would also be wrong, because the handle is meant to disappear while the popup closes.

The reset itself is small: clear the closing state, call clearAnimation() to drop the filled alpha, and set ivDrag to View.VISIBLE. The catch is ordering. ivDrag is a lateinit property, and the first attachment may well come before onCreate has assigned it. Reading it then would throw an UninitializedPropertyAccessException, so the reset has to check ::ivDrag.isInitialized first. Skipping the handle in that case is safe, since no tap can have hidden a handle that has not been looked up yet.

For the closing period I use a private boolean, isClosing, which dismiss() sets and the next attachment clears. onClick returns early while it is true, and that covers all the buttons and the handle at once. In dismiss() I still call super.dismiss() every time and let the flag guard only the fade. The library has its own idea of when a dismissal is valid, and swallowing a repeated call here could hide a request that it would have acted on.

Take a user who taps iv_drag and then taps iv_flip_vertically before the popup is gone. Today the first tap hides the handle and starts the fade, and the second one calls onFlip(true) on the listener. With the flag, the first tap does the same as before, but the second finds isClosing true and returns, so the listener receives nothing. If that same instance is then shown again, today its handle is GONE and the popup is still held at alpha 0. With the reset, the handle is VISIBLE, no animation is attached, and a tap on iv_flip_vertically sends onFlip(true) again.

Callers need no change. PuzzleClickHandler constructs the popup with RotationPopupView(activity), and the constructor is untouched. Whether any caller keeps an instance for a second showing still has to be checked, but the class should not depend on the answer. The comments about the handle and about fillAfter become false or incomplete, so they have to say where the state is restored.

A test should dismiss an instance through iv_drag, attach it again, and check that the handle is visible and that getAnimation() returns null. It should also click a transform button after dismiss() and verify that the listener is not called, then repeat the click after attaching again and expect exactly one call. A third case should call dismiss() twice and confirm that the animation object is the same after both calls. Finally, attaching a fresh instance before onCreate has run must not throw.

@@ -2,7 +2,9 @@
  * A bottom popup with four transform buttons and a drag handle, all wired in onCreate to one
  * onClick that branches on view id. Flip buttons send onFlip, with false for horizontal and true
  * for vertical. Rotate buttons send onRotate, with false for left and true for right. The drag
- * handle hides itself and dismisses the popup with a brief fade.
+ * handle hides itself and dismisses the popup with a brief fade. Taps that arrive while the popup
+ * is closing are ignored, and attaching the popup to a window again undoes both the hidden handle
+ * and the fade.
  */
 package com.pelrinia.printer.print.window
 
@@ -26,6 +28,12 @@
     lateinit var ivRightRotate90: AppCompatImageView
     lateinit var ivDrag: AppCompatImageView
 
+    /**
+     * True from the first call to dismiss until the popup is next attached to a window. The views
+     * stay clickable while the popup closes, so onClick and dismiss both check this.
+     */
+    private var isClosing = false
+
     override fun getImplLayoutId() = R.layout.popup_view_rotation
     override fun onCreate() {
         ivFlipHorizontally = findViewById(R.id.iv_flip_horizontally)
@@ -41,27 +49,50 @@
     }
 
     /**
+     * An instance that is shown again still carries the state of its last dismissal, so that state
+     * is reset here. The first attachment can come before onCreate, when there is no drag handle to
+     * restore yet.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isClosing = false
+        clearAnimation()
+        if (::ivDrag.isInitialized) {
+            ivDrag.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Every view registered in onCreate uses this single handler, so a new button needs both a
-     * setOnClickListener call and a branch here.
+     * setOnClickListener call and a branch here. Taps on a popup that is already closing are
+     * ignored.
      */
     override fun onClick(v: View) {
+        if (isClosing) return
         when (v.id) {
             R.id.iv_flip_horizontally -> operateListener?.onFlip(false)
             R.id.iv_flip_vertically -> operateListener?.onFlip(true)
             R.id.iv_left_rotate90 -> operateListener?.onRotate(false)
             R.id.iv_right_rotate90 -> operateListener?.onRotate(true)
             R.id.iv_drag -> {
-                // The handle is set to GONE before dismissing, and nothing in this class makes it
-                // visible again.
+                // The handle is set to GONE before dismissing, and stays so until
+                // onAttachedToWindow restores it for the next showing.
                 v.visibility = View.GONE
                 dismiss()
             }
         }
     }
 
+    /**
+     * Every call is passed on to the library, but the fade starts only once per dismissal.
+     * Restarting it would bring a popup that has already faded back to alpha 1.
+     */
     override fun dismiss() {
-        // fillAfter keeps the popup at alpha 0 after the 20 ms fade.
         super.dismiss()
+        if (isClosing) return
+        isClosing = true
+        // fillAfter keeps the popup at alpha 0 after the 20 ms fade, until onAttachedToWindow
+        // clears the animation.
         val disappearAnimation: AlphaAnimation = AlphaAnimation(1f, 0f).apply {
             duration = ANIM_TIME.toLong()
             fillAfter = true
